The history screen reads the stored viewing history only once, when it opens. Pulling to refresh later sends that same old value, so rooms watched since then never appear and a history cleared meanwhile still shows. A pull should reflect the current stored history.

Today `historyData` is filled from `DisplayOptions.getString("history", "", activity)` once in `onCreate`. The pull-to-refresh listener only checks the cached `historyData`. It either starts a `HistoryLoadTask` with that cached string or completes the pull at once. The task's own comment on `ids` says outright that later refreshes reuse the same string. A pull therefore never picks up what the user watched after this screen opened.

The simplest fix is to read the stored value again inside `onRefresh` and keep the rest of the flow as it is. Overriding `onResume` to reload on every return would also work. But that starts a network request each time the screen comes back, while the pull is the explicit user action for reloading. Reading in `onRefresh` and reassigning `historyData` keeps the field current, so the initial delayed load in `onCreate` is unaffected.

When the refreshed value is two characters or fewer, the history counts as empty. The old listener just completed the pull and left whatever rooms were already in the grid. With a fresh read, that case can mean the history was cleared elsewhere, so the grid should empty too: clear `rooms`, notify the adapter, then complete the pull. `HistoryLoadTask` itself does not change, apart from its comment on `ids`, which would otherwise become false. A test should pin down that a pull after the stored history changes sends the new value, and that a pull after it becomes empty leaves the adapter with zero items.

Example: the screen opens with an empty stored history, so `historyData` is "" and nothing loads. The user then watches a room elsewhere, and the stored value becomes a string longer than two characters. Now a pull sees `historyData.length()` as 0 and only completes. With the fresh read, the pull sees the new string and starts a `HistoryLoadTask` with it. The reverse case: rooms are shown and the stored history is then reset to "". Today a pull still sends the old string and shows the same rooms. After the change, the grid becomes empty.

@@ -88,11 +88,15 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// With no history the pull is completed at once, so the refresh indicator does not
-				// stay showing.
+				// The stored history is read again on every pull, so rooms watched since the screen
+				// opened are included. With no history the grid is emptied and the pull is
+				// completed at once, so the refresh indicator does not stay showing.
+				historyData = DisplayOptions.getString("history", "", activity);
 				if(historyData.length()>2){
 					new HistoryLoadTask(historyData).execute();
 				} else {
+					rooms.clear();
+					adapter.notifyDataSetChanged();
 					refreshView.onRefreshComplete();
 				}
 			}
@@ -142,8 +146,8 @@
 	//历史记录 异步任务
 	private class HistoryLoadTask extends AsyncTask<Void, Void, ResultModel<HistoryResponse>> {
 		/**
-		 * Holds the stored history string as read at creation. Later refreshes reuse the same
-		 * string.
+		 * Holds the stored history string as read when the task is created. Each pull-to-refresh
+		 * reads the stored history again and passes the current value to a new task.
 		 */
 		private String ids;
 
